Card prices are shown in whole yuan only: the amount is stored in hundredths and the fraction is simply dropped, so a card priced 1999 shows as ¥19. Users should see the real price, with two decimals when it is not a whole amount.

In convert the price line parses the price string as an int and divides it by 100 with integer division before putting "¥" in front of it. The comment above it already admits that "1999" ends up as ¥19. That means a card costing 19.99 is shown as if it cost 19, and two cards at 19.00 and 19.99 look the same in the list. This is misleading on a screen whose job is to show what a card costs. The display needs to keep the fraction.

I want to move the formatting into a small private helper in the adapter and have the price line call it. The helper keeps the parse, so a non-numeric price still throws NumberFormatException exactly as it does now. Whole amounts keep today's look: "2000" still shows ¥20 and not ¥20.00, so most rows do not change. Only amounts with a remainder get a decimal part, always written with two digits, so "1905" shows ¥19.05 and not ¥19.5. I build the decimal part with string concatenation and a leading zero instead of String.format. That way the output does not depend on the device locale, and the file needs no new import. Using float or double arithmetic would risk rounding artefacts, so I stay with int.

For negative values I work on the absolute amount and put the minus sign in front of it. Under the present line "-50" gives -50 / 100 = 0 and shows ¥0. With the helper it shows ¥-0.50. "-200" shows ¥-2 both before and after. Prices are probably never negative, but this keeps the sign correct if one ever is. The old comment on the price line becomes false, so I replace it with a short one, and the helper's own comment gives the examples.

Examples to pin down in a test: "1999" gives ¥19 today and ¥19.99 afterwards. "2000" gives ¥20 both before and after. "1905" gives ¥19.05. "5" gives ¥0.05. "abc" still throws NumberFormatException. The remaining row bindings and callers are unaffected.

@@ -87,9 +87,8 @@
                 .load(datas.get(position).getOrgImage())
                 .into(ivAvatar);
         tvCardName.setText(datas.get(position).getCardName());
-        // Price is a numeric string in hundredths and integer division drops the rest, so "1999"
-        // shows ¥19; a non-numeric price throws NumberFormatException.
-        tvCardPrice.setText("¥" + (Integer.parseInt(datas.get(position).getPrice()) / 100));
+        // Price is a numeric string in hundredths, see formatPrice.
+        tvCardPrice.setText(formatPrice(datas.get(position).getPrice()));
         // When endTime is empty the term text is cleared. Otherwise it must parse as a long.
         if (!TextUtils.isEmpty(datas.get(position).getEndTime())) {
             tvCardTerm.setText("有效期:" + DateUtil.getDate(Long.valueOf(datas.get(position).getEndTime()), "yyyy-MM-dd"));
@@ -118,6 +117,21 @@
 
     }
 
+    /**
+     * Formats a price given as a numeric string in hundredths. Whole amounts show without decimals,
+     * so "2000" shows ¥20, and others keep two decimals, so "1999" shows ¥19.99 and "1905" shows
+     * ¥19.05. A non-numeric price throws NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        int cents = Integer.parseInt(price);
+        int abs = Math.abs(cents);
+        int fraction = abs % 100;
+        String amount = fraction == 0
+                ? String.valueOf(abs / 100)
+                : abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+        return "¥" + (cents < 0 ? "-" : "") + amount;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_course_card;
